The pending order screen receives an order id but only passes it on to the fragment that loads the order. The screen itself never tells the user which order is open. Someone who needs to quote the order, for example to support, should see its id in the action bar and be able to copy it from the screen's menu. Without an order id, neither should appear.

`loadPendingOrder` reads the id from the `order_id_key` extra into `orderId`, and inside the `let` it prepares a `Bundle` so that the fragment can read the id under `pending_order_id`. The activity does nothing else with the id there. The fragment probably shows order details of its own, and whether they include the id still has to be checked. Either way, the activity already holds the value, so it can show it and offer it for copying without waiting for the fragment to load anything.

I set the action bar subtitle inside the existing `let`, because that is the one point where the id is known to be present. The subtitle leaves the title alone, and it needs no new string resource because it is the bare id. For copying I add a menu entry in code, with the platform's `android.R.id.copy` and `android.R.string.copy`. A menu resource with its own label would also work, but it would mean more files for a single entry whose label the platform already translates. Putting the entry in the fragment is the other option, but the fragment comes from a shared module and other screens may use it.

Timing is the main thing to get right. If the order is loaded only after the user returns from login, the menu may already have been built while `orderId` was still null. For that reason `loadPendingOrder` calls `invalidateOptionsMenu()` once the id is set, and `onCreateOptionsMenu` adds the entry only when `orderId` is not null. `onOptionsItemSelected` handles only the copy entry and passes every other item to `super`, so the base class still receives the home button and any other item it handles.

Take an intent whose `order_id_key` is `A-1042`. Today that value goes into the fragment's arguments and the activity shows it nowhere. With the new lines the subtitle reads `A-1042`, the menu offers the copy entry, and choosing it puts the plain text `A-1042` on the clipboard, labelled with the screen's title string. With an intent that lacks the extra, `orderId` is null and the `let` body is skipped, as it is now. No subtitle is set and no copy entry is added.

A test should start the activity signed in with an id and check the subtitle, the entry and the clipboard text. A second should start it without the extra and expect neither the subtitle nor the entry. A third should go through the login result and confirm that the entry appears afterwards, since that path depends on the menu being rebuilt. I show no confirmation message after copying. Recent Android versions display their own, and a message for older ones would need a new translated string, which can follow separately if it is wanted.

@@ -6,8 +6,13 @@
  */
 package `in`.solralio.dortavel.module.orderHistory.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
 import `in`.solralio.dortavel.user_module.resource.sign_in.SignInManager
 import app.shared.core.base.BaseActivity2
@@ -54,6 +59,10 @@
         // A missing order id leaves the container empty.
         orderId = intent.getStringExtra("order_id_key")
         orderId?.let {
+            supportActionBar?.subtitle = it
+            // The menu may have been built before the login finished, without the copy entry.
+            invalidateOptionsMenu()
+
             val bundle = Bundle()
             // The id arrives under "order_id_key" but the fragment reads it under
             // "pending_order_id".
@@ -68,6 +77,27 @@
                 false
             )
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a loaded order there is no id to copy.
+        if(orderId == null){
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val id = orderId
+        if(item.itemId != android.R.id.copy || id == null){
+            return super.onOptionsItemSelected(item)
+        }
+        val label = getString(R.string.title_pending_order_details)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        return true
     }
 
     override fun getLayoutId(): Int {
